Tapping one of the image answers on the shaving tracking screen, whether for moment, way, skin reaction or skin tension, gives no tactile response. Nor does anything mark the point where an answer makes the remaining questions appear, which is easy to miss.

Please give a light haptic pulse for each tap on an image answer, and a stronger one when the remaining questions appear after such a tap. Opening a screen that already shows all questions must not vibrate. The beard style list, the continue button and the stateless screen's parameters should stay as they are.

The entry point passes the view model's methods straight through as callbacks. `viewModel::onShavingMomentChanged`, `viewModel::onShavingWayChanged`, `viewModel::onSkinReactionChanged` and `viewModel::onSkinTensionChanged` go into the stateless `ShavingTrackingScreen` untouched, each next to the list of toggles it belongs to. Nothing between the tap and the view model produces any feedback, so at this level the only response to a choice is whatever the next state draws.

The second gap concerns `showAllQuestions`. It is handed down as a plain value, and nothing here reacts when it changes. When a choice turns it from false to true, the form gains questions, and these probably land below the answer the user has just touched. A stronger pulse at that moment tells the user that something beyond the toggle has changed.

The two pulses have different triggers. The light one belongs to the tap itself, so it can sit in the callback. The stronger one cannot be decided there, because the new value of `showAllQuestions` comes back through a collected flow and is only seen in a later composition. I therefore need a small object that remembers a tap until that value changes, and a `LaunchedEffect` keyed on `showAllQuestions` that tells the object about the change.

That object is `ShavingAnswerHaptics`. It holds one flag, `hasNewAnswer`. Its `answering` function wraps a callback so that it sets the flag, performs the light pulse and then calls the original callback with the same argument. Its `onShowAllQuestionsChanged` function performs the strong pulse only if all questions are now shown and the flag is set, and it clears the flag in every case.

A simpler design would compare the previous `showAllQuestions` with the current one and pulse on every change from false to true. I reject it because such a change need not come from the user. If the view model loads earlier answers after the screen opens, the value may switch to true without a tap, and the phone would vibrate for no visible reason. Requiring a preceding answer avoids that in the ordinary case.

I put the feedback in the entry point rather than in the stateless overload. The arguments to that overload are positional, as the comment above the call warns, so an extra parameter in the middle would shift the ones after it. Wrapping the callbacks before the call needs no new parameter at all. It also leaves the overload free of vibration for any caller that drives it with fixed data.

Take a screen where `showAllQuestions` is false and the user picks a `ShavingMoment` that makes it true. Under the present lines, `viewModel::onShavingMomentChanged` runs and no haptic call is made. Under the new lines, the wrapper sets `hasNewAnswer` to true, performs `HapticFeedbackType.TextHandleMove` and calls the same view model method. When `showAllQuestions` arrives as true, the effect restarts, `HapticFeedbackType.LongPress` is performed and `hasNewAnswer` goes back to false.

Now take a screen that opens with `showAllQuestions` already true. The effect runs once on entry, but `hasNewAnswer` is false, so nothing vibrates. If the user then picks a `ShavingWay`, there is one light pulse and the view model is called. `showAllQuestions` keeps its value, so the effect does not restart and there is no strong pulse. If a later choice turns the value to false, the effect only clears the flag, so hiding questions never produces the strong pulse.

One limit is worth knowing. A tap that does not change `showAllQuestions` leaves the flag set until the value next changes, so a later reveal that has another cause would still pulse. I accept this, because clearing the flag straight after the callback would lose the pulse whenever the view model needs a moment to publish its new state. Recreating the composition, for instance after a rotation, starts with a fresh object and a cleared flag, so it stays silent.

For the pulse types I use `TextHandleMove` and `LongPress`. The first name refers to text selection, but it is the lighter of the two types that Compose has long offered, and I would rather not depend on newer ones without checking which Compose version the project uses. On Android these calls go through the view's own haptic feedback, which follows the system's touch feedback setting, so I see no need for a separate switch on this screen.

The wrapped callbacks are created inside `remember`, keyed on the view model and the haptics object, so the overload receives the same instances across recompositions. I give `answering` its type argument explicitly, which makes it clear which enum each callback carries. `viewModel::onSpinnerValueChanged` stays a direct reference, since a spinner may report a value that the user did not tap, and that would have to be checked before attaching a vibration to it. The header comment speaks of method references for every user action, which stops being accurate, so it has to be reworded.

`ShavingAnswerHaptics` is `internal` so that a unit test can drive it with a fake `HapticFeedback` that records the types it receives. The test should pin down that a wrapped callback passes its argument on exactly once and records one light pulse. It should also check that a reveal after an answer records `LongPress`, while a reveal without an answer, or a change to false, records nothing. A second reveal with no new answer in between should stay silent too, because that case proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the shaving tracking screen in two layers. A state-holding entry point collects each flow
- * of ShavingTrackingViewModel and passes the values, plus method references for every user action,
- * to a stateless overload. The stateless overload draws a full-width background image, a
+ * of ShavingTrackingViewModel and passes the values, plus a callback for every user action, to a
+ * stateless overload. The callbacks for the image answers also give haptic feedback, with a
+ * stronger pulse when an answer reveals the remaining questions.
+ * The stateless overload draws a full-width background image, a
  * transparent Scaffold, error handling and the question content inside a progress overlay. User
  * choices go back to the view model through the callbacks, and the new state comes down again
  * through the collected flows. A preview drives the stateless overload with fixed sample data.
@@ -19,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +67,33 @@
 
     val isContinueButtonEnabled by viewModel.isContinueButtonEnabled.collectAsStateWithLifecycle()
 
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val answerHaptics = remember(hapticFeedback) { ShavingAnswerHaptics(hapticFeedback) }
+
+    // The view model publishes the new value after the answer callback has run, so the reveal is
+    // noticed here and not in the callback. The first run on entry finds no answer and is silent.
+    LaunchedEffect(answerHaptics, showAllQuestions) {
+        answerHaptics.onShowAllQuestionsChanged(showAllQuestions)
+    }
+
+    // The wrapped callbacks are remembered so that recompositions pass on the same instances.
+    val onShavingMomentChanged = remember(viewModel, answerHaptics) {
+        answerHaptics.answering<ShavingMoment>(viewModel::onShavingMomentChanged)
+    }
+
+    val onShavingWayChanged = remember(viewModel, answerHaptics) {
+        answerHaptics.answering<ShavingWay>(viewModel::onShavingWayChanged)
+    }
+
+    val onSkinReactionChanged = remember(viewModel, answerHaptics) {
+        answerHaptics.answering<ShavingSkinReaction>(viewModel::onSkinReactionChanged)
+    }
+
+    val onSkinTensionChanged = remember(viewModel, answerHaptics) {
+        answerHaptics.answering<ShavingSkinTension>(viewModel::onSkinTensionChanged)
+    }
+
     // Arguments are positional and must follow the stateless overload's parameter order.
     // resetErrorMessage and onContinueButtonClicked are both () -> Unit, so swapping them would
     // still compile but would wire the wrong action.
@@ -70,18 +103,40 @@
         viewModel::resetErrorMessage,
         showAllQuestions,
         stateShavingMoment,
-        viewModel::onShavingMomentChanged,
+        onShavingMomentChanged,
         stateShavingWay,
-        viewModel::onShavingWayChanged,
+        onShavingWayChanged,
         stateShavingSkinReaction,
-        viewModel::onSkinReactionChanged,
+        onSkinReactionChanged,
         stateShavingSkinTension,
-        viewModel::onSkinTensionChanged,
+        onSkinTensionChanged,
         stateBeardStyle,
         viewModel::onSpinnerValueChanged,
         isContinueButtonEnabled,
         viewModel::onContinueButtonClicked
     )
+}
+
+/**
+ * Gives a light pulse for each answer and a stronger one when an answer reveals the remaining
+ * questions. A reveal that no answer came before stays silent.
+ */
+internal class ShavingAnswerHaptics(private val hapticFeedback: HapticFeedback) {
+    // True from an answer until showAllQuestions next changes.
+    private var hasNewAnswer = false
+
+    fun <T> answering(onAnswer: (T) -> Unit): (T) -> Unit = { answer ->
+        hasNewAnswer = true
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onAnswer(answer)
+    }
+
+    fun onShowAllQuestionsChanged(showAllQuestions: Boolean) {
+        if (showAllQuestions && hasNewAnswer) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        hasNewAnswer = false
+    }
 }
 
 /**
